Once a verification code has been sent, the bind-mobile screen locks the get-code label for the number of seconds the server returns. That lock does not survive the screen being recreated. After a rotation, or after the system rebuilds the screen, the label is unlocked at once and the user can ask for another code straight away. Meanwhile the old countdown keeps ticking against the destroyed screen. The remaining wait should carry over to the recreated screen and resume from where it was. No countdown should outlive the screen it belongs to.

The countdown is started from showVerifyCode with the server-supplied seconds. startCountDown cancels any earlier timer and starts a new CodeCountDownTimer. Each onTick disables mTvGetCode, greys it out and writes "Ns" into both the label and mTvRequestCode. onFinish re-enables the label, restores "获取验证码" and hides the hint rows. The disabled label is the only thing stopping clickGetCode from firing again, as the comment in onTick says. So the resend limit lives entirely in view state and in one timer object held by the activity.

That state is lost whenever the activity instance goes away while the screen is still in use. On a configuration change the views are inflated fresh. The label comes back enabled with whatever text the layout gives it, probably the plain get-code text. The new instance has countDownTimer null, and init never looks at savedInstanceState for anything about the countdown. A user who rotates the phone ten seconds after requesting a code can tap the label and request again. That defeats the server's wait period from the client side.

The old instance is also a problem. onDestroy only removes the three text watchers and never cancels countDownTimer. CodeCountDownTimer is an inner class, so it keeps the destroyed activity alive. For the rest of the countdown it calls setEnabled, setTextColor and setText on views nobody can see, and getResources on a dead activity. Those writes do no visible harm, but they are a leak that lasts for the whole wait period.

The fields counting and countdownText look like someone meant to carry this state. Today they are only written by the timer callbacks and never read, and neither holds what a resumed countdown needs. countdownText is a rounded display string, and counting only says whether a countdown runs. To resume, I need to know when the wait ends. I will record a deadline on the monotonic clock SystemClock.elapsedRealtime(), set when a countdown starts and cleared to zero in onFinish. Wall-clock time would be wrong here because the user can change it. elapsedRealtime keeps counting through process death, so the deadline stays meaningful when the saved state is restored into a new process.

The saved bundle is the natural carrier, because init already receives it. I will override onSaveInstanceState to store the deadline and the countdown's full length, but only while the deadline is non-zero. When the screen is rebuilt, init calls a restore step after the watchers and the eye-icon listener are set up. The restore step computes the remaining milliseconds and, if some remain, shows the request-code row again and starts a timer for exactly that remainder. The view changes then come from the same onTick path as a fresh request, so the label looks identical in both cases.

I store the full length because the restore step cannot trust the deadline blindly. elapsedRealtime resets on reboot, and a stale bundle paired with a reset clock could produce a remaining time far longer than any real countdown. If the remaining time exceeds the saved full length, or the deadline is zero, or nothing remains, the restore step does nothing and the label stays free. That is the same outcome as when no state was saved.

To resume for a remainder, starting a countdown has to accept milliseconds. Today CodeCountDownTimer's constructor takes seconds and multiplies by 1000. I will change it to take milliseconds and move the conversion into startCountDown, which keeps its public int-seconds signature and now hands seconds * 1000L to a private method taking the remainder and the full length. That method still cancels the previous timer before anything else, as the existing comment promises. It then sets the deadline and duration and starts the new timer. The 60-seconds example in showVerifyCode's comment still holds: 60 still becomes a 60000 ms timer ticking every 1000 ms. The arithmetic stays in long, as it is today, where seconds was already a long parameter.

The deadline is set before timer.start(), which matters for degenerate input. If the server returns 0 seconds, CountDownTimer.start with a non-positive length calls onFinish synchronously. onFinish clears the deadline and duration right after they are set, so nothing stale is saved. I also decide to save based on the deadline rather than the counting flag. counting only turns true inside onTick, and the first onTick arrives through the timer's handler slightly after start. A rotation in that gap would otherwise drop a countdown that has already begun.

onDestroy will cancel the timer and drop the reference before the base class tears the screen down, and its comment will say so. Cancelling means onFinish does not run for the old instance. That is what I want: the deadline has already been written to the bundle in onSaveInstanceState, and no callback should touch the dead views. On the branch where the user already has a mobile number, init returns before any countdown can exist. countDownTimer is null there, so the cancel needs the null check. The comment on that branch about the watcher removals stays accurate.

Here is an example. The server returns 60 and the user rotates the phone 18 seconds later. Today the new screen shows an enabled get-code label, the request-code row is hidden, and the old timer writes "41s" and so on into invisible views until it finishes. With the change, the saved deadline lies about 41 990 ms ahead when the new instance restores it. That is at most the saved 60000 ms duration, so a timer starts for 41 990 ms. Its first tick truncates to "41s" in the label and "41s后可重新获取验证码" in the row, and it unlocks at the same moment the original would have.

A second example is a bundle saved with deadline 0, because the countdown had finished or never began. The restore step exits at once and the screen behaves exactly as it does today. The same happens when a countdown finishes while the screen is backgrounded: the remaining time computed on restore is zero or negative, so nothing is started.

I considered writing the deadline to persistent preferences so that leaving and re-entering the screen also keeps the lock. That changes behaviour beyond recreation: a user who backs out and comes back today gets an unlocked label, and deciding otherwise is a product question. It would also add a stored format. Saved instance state covers exactly the case where the same screen is rebuilt, and nothing else.

Nothing else in the activity needs to change. showVerifyCode, showErrorMessage and beginSendingCode keep their logic, the bind button rules are untouched, and the public startCountDown keeps its name and parameter. The two keys are private constants. The text the user typed into the fields is restored by the widgets' own state saving, probably, so I do not handle it.

A test should start a 60-second countdown, recreate the activity partway through, and assert three things: the label is disabled, its text is the truncated remaining seconds, and it re-enables at the original deadline. A second test should confirm that no countdown is resumed from a bundle whose remaining time exceeds the saved duration or has already passed. A third should confirm that destroying the activity cancels the timer.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Selection;
@@ -70,13 +71,21 @@
     @BindView(R.id.tv_bind_mobile)
     TextView mTvBindMobile;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
+    private static final String KEY_COUNTDOWN_DURATION = "key_countdown_duration";
+
     /**
      * Holds the running timer so that a new request can cancel the old one; counting and
-     * countdownText are written only by the timer callbacks.
+     * countdownText are written only by the timer callbacks. countdownDeadline is the
+     * elapsed-realtime moment at which the running countdown ends and countdownDuration its full
+     * length; both are kept so the lock can be carried over when the screen is recreated, and
+     * both are zero when no countdown runs.
      */
     private CodeCountDownTimer countDownTimer;
     private boolean counting;
     private String countdownText;
+    private long countdownDeadline;
+    private long countdownDuration;
 
     private TextWatcher passwordWatcher = new TextWatcher() {
 
@@ -216,6 +225,27 @@
                 return true;
             }
         });
+        restoreCountDown(savedInstanceState);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // Resumes a countdown that was running when the previous instance of the screen saved its
+        // state, so that recreating the screen (for example on rotation) does not unlock the
+        // get-code label early.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long duration = savedInstanceState.getLong(KEY_COUNTDOWN_DURATION, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time longer than the whole countdown means the clock has been reset since
+        // the state was saved, so the deadline can no longer be trusted and the label stays free.
+        if (deadline <= 0 || remaining <= 0 || remaining > duration) {
+            return;
+        }
+        mTvRequestCode.setVisibility(View.VISIBLE);
+        mTvUserVoice.setVisibility(View.GONE);
+        startCountDownMillis(remaining, duration);
     }
 
     @OnClick(R.id.iv_clear_pwd)
@@ -283,19 +313,28 @@
     }
 
     public void startCountDown(int seconds) {
+        long millis = seconds * 1000L;
+        startCountDownMillis(millis, millis);
+    }
+
+    private void startCountDownMillis(long millisInFuture, long fullDuration) {
         // Cancelling first keeps two timers from writing the label at once when a code is
         // requested again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CodeCountDownTimer(seconds);
+        // The deadline is set before start, so a zero-length countdown, which finishes inside
+        // start, clears it again in onFinish and leaves nothing to save.
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownDuration = fullDuration;
+        countDownTimer = new CodeCountDownTimer(millisInFuture);
         countDownTimer.start();
     }
 
     class CodeCountDownTimer extends CountDownTimer {
 
-        public CodeCountDownTimer(long seconds) {
-            super(seconds * 1000, 1000);
+        public CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -317,6 +356,8 @@
             // over.
             counting = false;
             countdownText = null;
+            countdownDeadline = 0;
+            countdownDuration = 0;
             mTvGetCode.setEnabled(true);
             mTvGetCode.setTextColor(getResources().getColor(R.color.main_orange));
             mTvGetCode.setText("获取验证码");
@@ -365,9 +406,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; once onFinish has cleared the
+        // deadline nothing is saved and the recreated screen starts unlocked.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putLong(KEY_COUNTDOWN_DURATION, countdownDuration);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Detaches the three watchers registered in init before the base class tears down the
-        // screen.
+        // Stops the countdown so it no longer writes to this screen's views, then detaches the
+        // three watchers registered in init before the base class tears down the screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         mEtMobile.removeTextChangedListener(mobileWatcher);
         mEtCode.removeTextChangedListener(codeWatcher);
         mEtPassword.removeTextChangedListener(passwordWatcher);
